The pulse_messages and pulse_contacts helpers can only load whole tables. Code that already holds a rid, such as one returned by an earlier insert, has to fetch every row and search the Vector itself just to reread one message or contact. This wastes work on larger tables, and each caller ends up writing its own scan. Each table should also offer a lookup of a single row by rid. It returns that row, or nothing when no row has that rid or the query fails. The existing fetch, save and delete behaviour must stay unchanged.

The helper has three operations per table. The fetch method queries the whole table with no selection, turns each row into a data object through getDataFromCursor, and returns them in a Vector. It returns an empty Vector when the table is empty or the query throws. The insert-or-update method keys on rid, and insert writes the new row id back into data.rid. The delete method builds a "rid="+rid selection. So rid is already the row identity the class works with, and callers receive it after every successful insert. Yet nothing reads back by that same key. A caller that wants the current state of one message or contact has to pull the whole table and filter it.

I want one single-row lookup per table, placed next to the matching delete method. Each lookup uses the same "rid="+rid selection the update and delete paths already build, passed to mSQLiteDatabase.query as the selection argument. All other query arguments stay null, as in the full fetch, so every column comes back and getDataFromCursor sees the same cursor shape it gets today. Reusing that selection string keeps the three rid-based operations consistent. Because rid is an int, concatenating it is no different from what update and delete already do.

One alternative is to add an optional rid parameter to the existing fetch methods. I decide against it. IceDB calls fetchPulseMessagesData() and fetchPulseContactsData() with no arguments and returns the Vector directly, so those signatures and their empty-Vector behaviour must stay put. Another option is a shared generic helper for both tables. But the two data classes are separate types, each with its own getDataFromCursor, and the file already spells out each table in full. Two parallel methods match its style.

The lookup should give back a single object, not a one-element Vector. A missing row returns null. That is the natural "nothing found" for a single lookup, and it lets a caller tell "no such rid" apart from a real row. Error handling follows the fetch methods: exceptions are caught and logged with Log.d under TAG with the method name, and a finally block closes the cursor if it is open. The full fetch returns a partial Vector after a mid-read failure. A half-filled single object would be worse, so the catch block also resets the result to null. If getDataFromCursor throws after the object is created, the caller still sees null and not an object with some fields unset.

On edge cases: a rid of 0 or below matches no row that insert is likely to hand out. I let the query run and return null instead of adding a separate guard, because the result is the same and delete treats such rids the same way. If the table somehow holds more than one row with a rid, which a primary key probably prevents, moveToFirst takes the first one. That is acceptable for a lookup by identity. A closed or unusable database makes query throw, and that lands in the catch and gives null.

Here is an example. Suppose pulse_messages holds rows with rid 3 and rid 7. Today, to get message 7 a caller calls fetchPulseMessagesData, gets a Vector of two objects, and scans for the one whose rid is 7. With the new lookup, asking for rid 7 runs one query with selection "rid=7" and returns one PulseMessagesData. That object is filled from that row, and its rid is probably 7, since getDataFromCursor presumably reads the rid column. Asking for rid 5 runs the query, moveToFirst returns false, and the method returns null. Contacts behave the same way through the contacts lookup.

The class header comment currently says each table has "the same trio of fetch, insert-or-update and delete methods". That stops being true, so I reword it to list a whole-table fetch, a fetch by rid, insert-or-update and delete. I also extend the sentence about rid to mention the new reads. Nothing else in the file changes. The fetch, save and delete methods keep their exact code and log texts, and IceDB compiles and behaves as before. IceDB can expose the new lookups later if it needs them.

A test should insert two rows into each table and fetch each by the rid that insert stored. It should check that the returned object's fields match what was saved. It should also check that an unknown rid, and a rid just removed with the delete method, give null. For the failure path, it should use a closed database and confirm the lookup returns null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads PulseMessagesData and PulseContactsData rows in the pulse_messages and
- * pulse_contacts tables of a caller-supplied SQLiteDatabase. Each table has the same trio of
- * fetch, insert-or-update and delete methods. The data classes themselves build ContentValues for
- * writes and fill their fields from a cursor on reads. The rid field links the two directions:
- * insert stores the new row id in it, and a positive rid turns the next save into an update.
+ * pulse_contacts tables of a caller-supplied SQLiteDatabase. Each table has the same set of
+ * fetch-all, fetch-by-rid, insert-or-update and delete methods. The data classes themselves build
+ * ContentValues for writes and fill their fields from a cursor on reads. The rid field links the
+ * two directions: insert stores the new row id in it, a positive rid turns the next save into an
+ * update, and the same rid reads that single row back.
  */
 package com.zaldarex.database;
 
@@ -113,6 +114,39 @@
 		mSQLiteDatabase.delete(PULSE_MESSAGES_TABLE, ("rid="+rid), null);
 	}
 	
+	/**
+	 * Loads the single pulse_messages row with the given rid, or returns null when no row has
+	 * that rid or the query fails. The cursor is always closed before returning.
+	 */
+	public PulseMessagesData fetchPulseMessagesDataByRid(int rid)
+	{
+		PulseMessagesData data = null;
+		
+		Cursor cursor = null;
+		try
+		{
+			cursor = mSQLiteDatabase.query(PULSE_MESSAGES_TABLE, null, ("rid="+rid), null, null, null, null);
+			
+			if(cursor != null && cursor.moveToFirst())
+			{
+				data = new PulseMessagesData();
+				data.getDataFromCursor(cursor);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.d(TAG, "fetchPulseMessagesDataByRid failed : "+e.getMessage());
+			data = null;
+		}
+		finally
+		{
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		
+		return data;
+	}
+	
 	
 	// ************************************************************************************
 	// ************************************************************************************
@@ -196,6 +230,39 @@
 	{
 		mSQLiteDatabase.delete(PULSE_CONTACTS_TABLE, ("rid="+rid), null);
 	}
+	
+	/**
+	 * Same lookup as fetchPulseMessagesDataByRid, applied to pulse_contacts: returns the row with
+	 * the given rid, or null when there is none or the query fails.
+	 */
+	public PulseContactsData fetchPulseContactsDataByRid(int rid)
+	{
+		PulseContactsData data = null;
+		
+		Cursor cursor = null;
+		try
+		{
+			cursor = mSQLiteDatabase.query(PULSE_CONTACTS_TABLE, null, ("rid="+rid), null, null, null, null);
+			
+			if(cursor != null && cursor.moveToFirst())
+			{
+				data = new PulseContactsData();
+				data.getDataFromCursor(cursor);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.d(TAG, "fetchPulseContactsDataByRid failed : "+e.getMessage());
+			data = null;
+		}
+		finally
+		{
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		
+		return data;
+	}
 	// ************************************************************************************
 
 }
